Some relative paths for permissions and deleted homes rebuild the same one-step path a _homes_ constant already holds, using a second toSelfPath call on the same key. They should be defined once, so a shared field's homes path and its reused path cannot drift apart.

The permissions block already treats one shared field as an alias: the branch key path is simply _homes_homeKeyPath. Its neighbours are handled differently. _permissions_changeOwnerPath and _permissions_changePermissionsPath each call toSelfPath again on _changeOwnerKey and _changePermissionsKey. Those are the same keys that _homes_changeOwnerPath and _homes_changePermissionsPath were built from. The deletedHomes block does the same with _deletedHomes_DocumentationPath, which rebuilds from _documentationKey what _homes_documentationPath already holds. The comments say these paths hold the same step names as their homes counterparts, but the code does not enforce that. If someone later retargets one homes path, for example by giving it a different key, the reused path silently keeps the old step.

I want each of these three constants to be the homes path itself, matching the existing branch-key alias. I considered collapsing the duplicated keys instead, such as the several keys named profile or timestamp. That would change which AspectKey objects callers hold, and it is a wider change than needed. Aliasing the relative paths touches only constants that are meant to be identical. For timestamp, profile and historyPurge under deletedHomes there is no homes relative path, so those stay built from their keys.

Interface fields initialise in textual order. _homes_changeOwnerPath, _homes_changePermissionsPath and _homes_documentationPath are all declared well before the permissions and deletedHomes blocks, so none of the aliases reads a null. The two comments that describe these paths as reusing the homes keys need rewording, because the paths now reuse the homes paths themselves.

The values stay the same. _permissions_changeOwnerPath is the single step changeOwner both now and afterwards. _deletedHomesPath.add(_deletedHomes_DocumentationPath) resolves to repository/history/deletedHomes/documentation in both cases, so the documentation value set in the homes-table update lands on the same node. The only difference is that each reused path is now the same object as its homes path, not merely an equal one. A test should pin down that each alias is equal to its homes counterpart and formats to the same step name.

@@ -140,15 +140,16 @@
   // position of the single node aspect
   public static final Path _permissions_branchKeyPath = _homes_homeKeyPath;  
   /**
-   * Relative paths of permission fields; the changeOwner and changePermissions ones reuse the
-   * homes keys, so they hold the same step names as their _homes_ counterparts.
+   * Relative paths of permission fields; like the branch key path above, the changeOwner and
+   * changePermissions ones are their _homes_ counterparts themselves, so the shared fields are
+   * defined once and cannot drift from the homes paths.
    */
   public static final Path _permissions_profilePath = _profileKey.toSelfPath();
   public static final Path _permissions_isRestrictionPolicyPath = _isRestrictionPolicyKey.toSelfPath();
   public static final Path _permissions_branchAccessPath = _branchAccessKey.toSelfPath();
   public static final Path _permissions_instanceCreationPath = _instanceCreationKey.toSelfPath();
-  public static final Path _permissions_changeOwnerPath = _changeOwnerKey.toSelfPath();
-  public static final Path _permissions_changePermissionsPath = _changePermissionsKey.toSelfPath();
+  public static final Path _permissions_changeOwnerPath = _homes_changeOwnerPath;
+  public static final Path _permissions_changePermissionsPath = _homes_changePermissionsPath;
   public static final Path _permissions_childBranchCreationPath = _childBranchCreationKey.toSelfPath();
   public static final Path _permissions_childVersionCreationPath = _childVersionCreationKey.toSelfPath();
   public static final Path _permissions_closeBranchPath = _closeBranchKey.toSelfPath();
@@ -200,13 +201,14 @@
   public static final Path      _deletedHomesPath = _historyPath.add(_deletedHomesKey);
 
   /**
-   * Deleted-home fields reuse the keys declared for homes (timestamp, profile, documentation,
-   * historyPurge), so these relative paths hold the same names and are added to _deletedHomesPath,
-   * as the builder does for documentation.
+   * Deleted-home fields reuse what is declared for homes and are added to _deletedHomesPath, as the
+   * builder does for documentation. Documentation already has a homes relative path and takes
+   * _homes_documentationPath itself; timestamp, profile and historyPurge have none and are built
+   * from the homes keys.
    */
   public static final Path      _deletedHomes_timestampPath = _homesTimestampKey.toSelfPath();
   public static final Path      _deletedHomes_profilePath = _homesProfileKey.toSelfPath();
-  public static final Path      _deletedHomes_DocumentationPath = _documentationKey.toSelfPath();  
+  public static final Path      _deletedHomes_DocumentationPath = _homes_documentationPath;
   public static final Path      _deletedHomes_HistoryPurgePath = _homesHistoryPurgeKey.toSelfPath();
 
 
